Pressing back on the loading screen closes it without cancelling the book or course download, so an abandoned download keeps running in the background. Back should cancel the download the same way the close events do, but must not interrupt a viewer that is already opening.

The screen has one proper way to close: closeLoading. While viewerStarted is false it calls BookDownloader.cancelDownload(bookId). Then it finishes and applies LeakFix. Close events from NotOpenBookEvent and OpenBookFinishEvent go through it, and so does the delayed close scheduled by startViewer. The back key does not. The class does not override onBackPressed, so back probably uses the base activity's default and simply finishes. The user has left the screen, but the download keeps running, and LeakFix is skipped.

The fix is to route back through closeLoading so that user-initiated closing behaves like event-driven closing. I could call super.onBackPressed() and then cancel separately, but that would copy the cancel rule that closeLoading already holds. I could also call closeLoading unconditionally, since it checks viewerStarted itself. Once startViewer has run, though, a delayed closeLoading is already scheduled about a second later. A back press in that window would finish the screen early, and onDestroy would then dispose the pending close before it runs. So when viewerStarted is true, back does nothing and the pending close finishes the screen.

Example: bookId 12, book mode, progress at 40%. Today, back probably just finishes the screen and book 12 keeps downloading. With the new code, back calls closeLoading. Because viewerStarted is false, cancelDownload(12) runs before finish. Second example: an OpenBookFinishEvent with a ready item for book 12 has led to startViewer, so viewerStarted is true. Back is now ignored, and the scheduled close ends the screen without cancelling the download the viewer depends on. A screen recreated with viewerStarted restored as true already closes itself in onCreate, so back never reaches it in that state. The same holds for a missing book id of -1.

The header comment describes when closing cancels the download, so it needs a sentence about back. A test should press back on a screen showing 40% and check that the download for that book is cancelled and the screen finishes. It should also check that back after startViewer leaves the screen open until the delayed close runs and does not cancel anything.

@@ -5,7 +5,8 @@
  * into the bar and, when an OpenBookFinishEvent brings a ready item for this book, ask the
  * presenter to open it. startViewer launches the viewer for a result and closes this screen a
  * second later. viewerStarted and downloadProgress survive recreation through the saved state, and
- * viewerStarted decides whether closing cancels the download.
+ * viewerStarted decides whether closing cancels the download. Back while the download runs closes
+ * through closeLoading and so cancels it; once the viewer is starting, back is ignored.
  */
 package com.bravano.vvportal.loading;
 
@@ -236,6 +237,18 @@
         }
         finish();
         LeakFix.apply(getApplication());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once startViewer has run, the delayed close already ends this screen without cancelling
+        // the download the viewer needs, so back waits for it instead of finishing twice.
+        if (viewerStarted) {
+            return;
+        }
+        // Leaving before the viewer starts abandons the download: close the same way the close
+        // events do, which cancels it.
+        closeLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
